When MaxL results are written to a file, column names and values go out exactly as they are, joined by the delimiter. If one contains the delimiter, a double quote or a line break, the row can no longer be split back into its columns, and nothing in the file shows that it happened. Callers need a way to ask the session for output in which such names and values are enclosed in double quotes, with inner quotes doubled, as common CSV readers expect. It must be off unless requested, so files written today keep their exact content.

The file output in this session builds each line by hand. For the header it writes `columns[i].name`, and for every row it writes `data[j].toString()`, with `m_delimiter` between one field and the next. Nothing looks at the text on its way out. That works as long as no name or value contains a character that also has a meaning in the file, and the delimiter defaults to a comma, which is an ordinary character in member names, descriptions and messages.

Take a row `{"East, North", 12}` with the default delimiter. The present lines write `East, North,12`. A reader that splits on commas finds three fields where the result had two, and the number lands in a column that does not exist in the header. No error is raised, so the fault shows up only when somebody loads the file. A value with a line break in it is worse, because one row turns into two short ones.

Changing the delimiter helps only by luck. `setDelimiter` lets a caller pick a tab or a pipe, but the caller has to know in advance that no value contains it, and no choice of delimiter protects against an embedded line break. A custom converter might do the escaping, since `m_customConverter` goes to the driver, but that asks every caller to write the same code, and it would probably not touch the column names, which the header loop writes itself. The place that knows both the delimiter and the fact that it is writing a delimited file is the writer, so the quoting belongs there.

I follow the usual CSV convention. A field is enclosed in double quotes when it contains the delimiter, a double quote, a line feed or a carriage return, and any double quote inside it is doubled. With the option on, the row above becomes `"East, North",12`. A value `5" pipe` is written today as it stands; with the option on it becomes `"5"" pipe"`. Spreadsheets and most CSV parsers read both forms back to the original text.

I considered quoting every field once the option is on. It is simpler to describe, but it makes the file larger and gives numbers the look of text to some readers. Quoting only where it is needed keeps plain rows the same in both modes, so `{"x", null, 3}` still comes out as `x,,3`. I also considered letting the caller choose the quote character. That adds a second character to keep distinct from the delimiter, for little gain, so the quote is fixed and the option is a plain on or off switch.

The option has to be off by default. Someone may already load these files with a simple split on the delimiter, and such a reader would suddenly see quote characters in its data. So `m_quoteFields` starts as false, and in that state `toFileField` hands its argument straight back. The text that reaches `writer.write` is then the same text as today, for names and for values.

The header and the rows must go through the same helper. A column name with a comma in it shifts the header just as a value shifts a row, and a file with quoted rows under a broken header is no better than before. The check against the delimiter reads `m_delimiter` when the field is written, so it always matches the character actually being placed between fields, whichever of the two setters the caller runs first.

Nulls need no special handling. Both loops already skip the write when the column or the value is null, and the helper sits inside that test, so a null still leaves an empty field. An empty string contains none of the special characters and is not quoted either, which means it looks the same as a null in the file. That is how it is today, and I leave it alone, because telling the two apart is a separate question from keeping the columns aligned.

One combination makes no sense: a double quote as the delimiter while quoting is on. The same character would then both separate and enclose fields, and no reader could sort that out. I state this in the comment on `enableFieldQuoting` and do not make the setter throw, since the two settings may arrive in either order and a check in one setter would depend on that order.

The file is opened in append mode, with `true` passed to `FileOutputStream`. If a caller turns quoting on for a file that already has unquoted content, the old lines stay as they are and the new ones follow the new rule. That seems right for an append, but it is a reason to set the option before the first statement that writes to a given file.

The driver does not need to know. `updateMaxLOptions` sends the paging flag, the delimiter and the converter, and quoting happens entirely on this side, so that call keeps its arguments. The class comment says that the stored options are pushed to the driver, which would be false for the new one, so it now names what is sent. The setter is added to the class only. Code that holds the session through an interface type will probably need the method declared there before it can use it without a cast; that still has to be checked and can follow separately.

A test should pin down both modes. With the option off, a value containing a comma, a quote or a line break must reach the file unchanged. With it on, the test should cover a value with each special character, a column name containing the delimiter, a null beside a quoted value, and a plain row that stays unquoted. One more case should use a different delimiter, for example a pipe, and check that `a,b` is then left bare while `a|b` is quoted.

@@ -1,8 +1,9 @@
 /*
  * Runs MaxL statements through a driver session handle, which the constructor opens using the
  * sign-on context found in the parent object's context. The setters for fetch size, delimiter,
- * paging, output file and type map or converter only store fields. execute reads them on its next
- * call, and updateMaxLOptions pushes the stored options to the driver. Each execute sends the
+ * paging, field quoting, output file and type map or converter only store fields. execute reads
+ * them on its next call, and updateMaxLOptions pushes the paging flag, the delimiter and the type
+ * map or converter to the driver. Each execute sends the
  * statement and then does one of three things: wraps the first batch of rows in a result set,
  * drains every batch into one list through the driver's resultsetNext, or appends every batch to a
  * delimited UTF-8 file. close releases the handle.
@@ -82,6 +83,17 @@
 
     private char m_delimiter = ',';
 
+    /**
+     * Encloses a field in the output file when quoting is on and the field needs it.
+     */
+    private static final char FIELD_QUOTE = '"';
+
+    /**
+     * When true, execute quotes the column names and values in the output file that would
+     * otherwise break a row apart; the driver is not told about it.
+     */
+    private boolean m_quoteFields = false;
+
     // either a HashMap of external data types or an IEssMaxlColumnConvert
     private Serializable m_customConverter = null;
 
@@ -271,13 +283,14 @@
 
                     EssMaxlColumn[] columns = (EssMaxlColumn []) container[2];
                     // Writes a header of column names joined by the delimiter, for example
-                    // "A,B,C". A null column leaves an empty field, and an empty array writes no
-                    // header line at all.
+                    // "A,B,C", each quoted by toFileField if that is enabled and needed. A null
+                    // column leaves an empty field, and an empty array writes no header line at
+                    // all.
                     for (int i = 0; i < columns.length; ++i)
                     {
                         if (columns[i] != null)
                         {
-                            writer.write(columns[i].name);
+                            writer.write(toFileField(columns[i].name));
                         }
 
                         if (i < columns.length - 1)
@@ -298,13 +311,14 @@
                         {
                             Object[] data = (Object[]) row.get(i);
                             // Each row is written as its values' toString joined by the delimiter,
-                            // so {"x", null, 3} becomes "x,,3". An empty row array writes nothing,
+                            // so {"x", null, 3} becomes "x,,3". Values are quoted by toFileField
+                            // if that is enabled and needed. An empty row array writes nothing,
                             // not even a newline.
                             for (int j = 0; j < data.length; ++j)
                             {
                                 if (data[j] != null)
                                 {
-                                    writer.write(data[j].toString());
+                                    writer.write(toFileField(data[j].toString()));
                                 }
 
                                 if (j < data.length - 1)
@@ -407,6 +421,51 @@
         return resultsetAvailable;
     }
 
+    /**
+     * Returns the text to write to the output file for one column name or value. It comes back
+     * unchanged when quoting is off or not needed; otherwise it is enclosed in double quotes and
+     * each double quote inside it is doubled, so 5" pipe becomes "5"" pipe".
+     */
+    private String toFileField(String text)
+    {
+        if (!m_quoteFields || !needsQuotes(text))
+        {
+            return text;
+        }
+
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+
+        quoted.append(FIELD_QUOTE);
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == FIELD_QUOTE)
+            {
+                quoted.append(FIELD_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(FIELD_QUOTE);
+
+        return quoted.toString();
+    }
+
+    /**
+     * True if the text contains the current delimiter, a double quote or a line break.
+     */
+    private boolean needsQuotes(String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+            if (c == m_delimiter || c == FIELD_QUOTE || c == '\n' || c == '\r')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IEssMaxlResultSet getResultSet() throws EssException
     {
         return m_resultSet;
@@ -430,6 +489,16 @@
         // Used directly by execute's file writer; it reaches the driver only when
         // updateMaxLOptions runs.
         m_delimiter = delimiter;
+    }
+
+    /**
+     * Turns quoting in the output file on or off from the next execute; it is off by default.
+     * When on, a column name or value that contains the delimiter, a double quote or a line break
+     * is enclosed in double quotes. The delimiter must then not be a double quote itself.
+     */
+    public void enableFieldQuoting(boolean quoteFields) throws EssException
+    {
+        m_quoteFields = quoteFields;
     }
 
     public void updateMaxLOptions() throws EssException
